In the mineral dialog, the selection highlight strength and the return to the dialog's own opacity are written out separately for items and for shortcuts, so the two can drift apart. Define that fading rule once for both, with the dialog looking exactly as it does now.

Both kinds of selection highlight follow the same sequence. The batch alpha goes to 0.2 times the selection factor, one draw happens, and the alpha goes back to the dialog factor. The shortcut loop spells this out inside its isSelected branch, and renderItemSelection spells it out again for items. The 0.2 is therefore a literal in two places, and so is the rule that alpha returns to the dialog factor and not to 1. Someone tuning the highlight could easily change one and miss the other, or restore the wrong value in one of them, and whatever is drawn next would then stop fading with the dialog.

I want a small pair of private methods, one that opens the overlay for a given selection factor and one that closes it. A single method that also does the drawing fits less well, because the draws really differ: shortcuts redraw their icon from the centre at selectionRadius, while items cover a rectangle with blackPixel. Folding those together would need a callback or a converted rectangle, which is more machinery than the duplication deserves. The opening method takes a plain double, so it depends only on the number that both callers already read from their selection factor.

The results stay the same. With a dialog factor of 0.8 and a selection factor of 0.5, both highlights are drawn at alpha 0.1 today and the batch then returns to 0.8; the new calls give the same 0.1 and 0.8. With a selection factor of 1 the overlay is at 0.2 either way. The overlay alpha replaces the dialog factor and is not multiplied by it, so a fully selected entry still gets 0.2 when the dialog is at 0.1. That is arguably odd, but changing it would alter the picture, so I keep it.

The comments about the strength and the restore belong with the shared methods, leaving each caller to describe only its own draw. A useful test would record the alpha values passed to the batch around one selected shortcut and one selected item, and pin the overlay value followed by the dialog factor for each.

@@ -73,13 +73,10 @@
             GraphicsYio.drawFromCenter(batch, shortcutIcon, shortcut.position.x, shortcut.position.y, shortcut.radius);
 
             if (shortcut.isSelected()) {
-                // The highlight is the same icon redrawn at the larger selection radius at 0.2 of
-                // the selection factor, so a selection factor of 0.5 gives alpha 0.1.
-                GraphicsYio.setBatchAlpha(batch, 0.2 * shortcut.selectionFactor.get());
+                // The highlight is the same icon redrawn at the larger selection radius.
+                beginSelectionOverlay(shortcut.selectionFactor.get());
                 GraphicsYio.drawFromCenter(batch, shortcutIcon, shortcut.position.x, shortcut.position.y, shortcut.selectionRadius);
-                // Alpha returns to the dialog factor, not to 1, because the remaining shortcuts
-                // must still fade with the dialog.
-                GraphicsYio.setBatchAlpha(batch, cmDialog.getFactor().get());
+                endSelectionOverlay();
             }
         }
     }
@@ -118,10 +115,22 @@
 
 
     private void renderItemSelection(CmdItem item) {
-        // Darkens the item's touch rectangle with the black pixel at 0.2 of its selection factor,
-        // then restores the dialog factor.
-        GraphicsYio.setBatchAlpha(batch, 0.2 * item.selectionFactor.get());
+        // Darkens the item's touch rectangle with the black pixel.
+        beginSelectionOverlay(item.selectionFactor.get());
         GraphicsYio.drawByRectangle(batch, getGameView().blackPixel, item.getPosition());
+        endSelectionOverlay();
+    }
+
+
+    private void beginSelectionOverlay(double selectionFactor) {
+        // A selection factor of 0.5 gives alpha 0.1.
+        GraphicsYio.setBatchAlpha(batch, 0.2 * selectionFactor);
+    }
+
+
+    private void endSelectionOverlay() {
+        // Alpha returns to the dialog factor, not to 1, because the draws that follow must still
+        // fade with the dialog.
         GraphicsYio.setBatchAlpha(batch, cmDialog.getFactor().get());
     }
 
